In DocumentLineInformation1, the child element names Id, Desc and Amt are spelled out separately for reading and for writing, and their places in the sequence appear as bare numbers in the parsing and closing checks. A slip in one spot would let reading and writing drift apart unnoticed, and a call such as allowChild(0, 2) says nothing about what it refers to. Each name and position should be stated once, and the parsing method should be easier to follow. Parsing results, order checks, printed output and the public methods must stay exactly as they are.

The class deals with three children, and what it knows about them is scattered. createChild compares localName with the literals "Id", "Desc" and "Amt", and printValue passes the same three literals to the print stream. Nothing ties the two sets together. If someone changed one spelling, the compiler would accept it, and the class would print a tag that it no longer reads back, or the reverse.

The positions have the same weakness in a less readable form. Id is checked with allowOrIsChild(0), Desc with allowChild(1), Amt with allowChild(0, 2), and endElement calls checkLastMandatory(0). The zero occurs in three calls and means the Id position each time, as far as I can tell. In the Amt call it sits beside another bare number, so a reader has to count through the schema sequence to see what is meant.

I also want to flatten createChild. All the real work sits inside one block guarded by isParentUri, with the Id branch opening a further block inside that. The only thing that happens when the guard fails is that control reaches the final return null. Turning the guard round and leaving at once says the same thing with one level less, and the three child branches then stand at the top level of the method.

My plan is to give the class private constants, three for tag names and three for positions, and use them in createChild, endElement and printValue. Private is the right visibility, because the names and numbers are a matter between these methods and nobody outside needs them. ReferredDocumentInformation7 creates this type with the no-argument constructor and keeps instances in a list, and neither of those things is touched.

I considered a small table or enum pairing each tag with its position, with createChild looping over it. It does not fit well: Id appends to a list and uses allowOrIsChild, Desc uses the one-argument allowChild, and Amt uses the two-argument form. Every entry would need its own behaviour, which is more machinery than three plain branches. A switch on localName would gain little too, since each case still needs its own parser check and the fall-through to null.

The order of evaluation deserves care, because the allow calls probably record progress inside the parser as well as answering a question. So isParentUri must still be asked first, the name comparison must still come before the allow call in each condition, and each allow call must still happen at most once for a matching name. Keeping the conditions in their present shape, with only the literals replaced, guarantees that.

Take an Amt tag whose namespace matches the parent. Today the guard passes, the comparisons with "Id" and "Desc" fail, and allowChild(0, 2) is called; if it returns true, amt is assigned a new RemittanceAmount3, which is returned. With the constants, the inverted guard does not leave, the same two comparisons fail, and allowChild(POS_ID, POS_AMT) is evaluated with the values 0 and 2. The same object type is stored and returned.

Now take an Id tag from a foreign namespace. Today isParentUri gives false, the whole block is skipped and the method returns null without asking the parser anything more. Afterwards the guard returns null directly, so again no allow call is made and ids does not grow. A name the class does not know, say "Foo" in the right namespace, falls past all three comparisons and ends at the same final return null in both forms.

The first argument of the Amt call is where I could mislead a reader. I take it to be the last mandatory position before Amt, since Desc is optional, but the parser's contract is something to check rather than to restate here. So the comment I put there only says that Desc is optional and that Amt therefore passes the Id position along with its own. The value handed over is 0 either way, so even a wrong reading could not change behaviour.

Some comments have to move with the code. The remark in createChild speaks of position 0 and the one in endElement says it passes 0; both should refer to the Id position, since the number will no longer stand in those lines. The overview at the top of the file gains a sentence saying where names and positions are declared, so the next person who adds a child knows where to start.

One more repetition belongs to the same tidying: the desc field is declared with the fully qualified name of Max2048Text, although that type lives in this class's own package and createChild already uses the short name. The short form refers to the same type. For serialisation nothing shifts: serialVersionUID is fixed at 1L, static constants are not part of the serialised state, and the instance fields keep their names and types.

A test worth having would parse an element with two Id children, a Desc and an Amt, print it, and expect both Ids first and in document order, then Desc, then Amt. Variants without Desc, and with only an Id, would pin the optional children and the two-argument check. An element with no Id should still meet the mandatory check on closing, and a child from another namespace should still yield null. All of these should behave the same before and after the change, which is exactly the point.

@@ -3,6 +3,8 @@
  * optional amount. The Id list grows by one entry per Id tag during parsing, or callers add to it
  * through getIds, while desc and amt are set through setters or createChild. endElement runs the
  * parser's mandatory check, and printValue writes all Ids first, then Desc, then Amt.
+ * The tag names and sequence positions of the three children are declared once, as constants
+ * at the top of the class, and parsing, checking and printing all refer to them.
  */
 package de.garvovio.format.iso20022.pain00800108;
 
@@ -36,12 +38,27 @@
 public class DocumentLineInformation1 extends EbicsElement
 {
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Tag names of the children, used both for reading and for printing.
+	 */
+	private static final String TAG_ID = "Id";
+	private static final String TAG_DESC = "Desc";
+	private static final String TAG_AMT = "Amt";
+
+	/*
+	 * Positions of the children in the schema sequence, as handed to the parser's checks.
+	 */
+	private static final int POS_ID = 0;
+	private static final int POS_DESC = 1;
+	private static final int POS_AMT = 2;
+
 	/**
 	 * Starts empty with room for one entry; the schema requires at least one Id, and no
 	 * constructor fills the list, so code building this type by hand adds entries through getIds.
 	 */
 	private List<DocumentLineIdentification1> ids = new ArrayList<DocumentLineIdentification1>(1);
-	private de.garvovio.format.iso20022.pain00800108.Max2048Text desc;
+	private Max2048Text desc;
 	private RemittanceAmount3 amt;
 	
 	/**
@@ -73,34 +90,35 @@
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException
 	{
-		if (parser.isParentUri(uri))
+		if (!parser.isParentUri(uri))
+			return null;
+
+		// allowOrIsChild at the Id position lets Id repeat, and each occurrence appends a new
+		// object in document order.
+		if (TAG_ID.equals(localName) && parser.allowOrIsChild(POS_ID))
 		{
-			// allowOrIsChild at position 0 lets Id repeat, and each occurrence appends a new
-			// object in document order.
-			if ("Id".equals(localName) && parser.allowOrIsChild(0))
-			{
-				DocumentLineIdentification1 toReturn = new DocumentLineIdentification1();
-				ids.add(toReturn);
-				return toReturn;
-			}
-			if ("Desc".equals(localName) && parser.allowChild(1))
-				return desc = new Max2048Text();
-			if ("Amt".equals(localName) && parser.allowChild(0, 2))
-				return amt = new RemittanceAmount3();
+			DocumentLineIdentification1 toReturn = new DocumentLineIdentification1();
+			ids.add(toReturn);
+			return toReturn;
 		}
+		if (TAG_DESC.equals(localName) && parser.allowChild(POS_DESC))
+			return desc = new Max2048Text();
+		// Desc is optional, so Amt passes the Id position along with its own.
+		if (TAG_AMT.equals(localName) && parser.allowChild(POS_ID, POS_AMT))
+			return amt = new RemittanceAmount3();
 		return null;
 	}
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException
 	{
-		// Passes 0, the Id position, to the parser's mandatory check when the element closes.
-		parser.checkLastMandatory(0);
+		// Passes the Id position to the parser's mandatory check when the element closes.
+		parser.checkLastMandatory(POS_ID);
 	}
 	@Override
 	protected void printValue(EbicsPrintStream ps)
 	{
-		ps.printElements(null, "Id", ids);
-		ps.printElement(null, "Desc", desc);
-		ps.printElement(null, "Amt", amt);
+		ps.printElements(null, TAG_ID, ids);
+		ps.printElement(null, TAG_DESC, desc);
+		ps.printElement(null, TAG_AMT, amt);
 	}
 }
